The basket tests that look at a basket line assume it is the only one, so nothing checks there that different products keep separate quantities. A fault that raised the wrong line, or left one line out of the subtotal, could go unnoticed. Please cover a basket holding two differently priced products: raising one must leave the other's quantity alone and give the right total.

The only way to reach a basket line today is `basketRow()`, which takes the row at position 0 of the basket list. Its comment says that this row is the only basket line in the tests that use it. With a single line, "the tapped line changed" and "every line changed" look the same, and the subtotal is just one price times one quantity. A basket that applied a tap to the wrong line could therefore pass those tests.

I want a test with two products at different prices. Cola at £1.50 and Tiramisu at £4.50 suit this, because `addToBasket` can add both without choosing options. With both added, the basket bar on the menu and the subtotal should each read £6.00. After one tap on plus for Tiramisu, its quantity should be 2, Cola's should still be 1, and the subtotal should be £10.50. If the tap raised Cola instead, the subtotal would be £7.50, so the different prices expose the mistake in the total as well as in the quantities.

`basketRow()` does not fit this case. With these two products it returns whichever line the basket puts first, so the expected subtotal would depend on the order. I could give it a position parameter, but the test would then fix an order that has nothing to do with quantities. I prefer an overload that takes the product name and returns the first row with a visible text equal to it. The version without a parameter stays for tests with a single line, and its comment remains true. The name lookup rests on the basket row showing the plain product name in a `TextView` of its own. That is probably so, but it still has to be checked against the row layout.

Two timing details matter. After the first product is added, the menu fragment can probably be current before its list has rows again, and looking for Tiramisu at that moment would fail. The test therefore waits for a non-empty adapter before the second add. In the basket, the tap on plus may rebind the rows, so the test looks each line up again for every check and holds no view from before the tap. The overload walks the positions lazily and stops at the match, so no later scrolling can recycle the row it returns. If no line has the name, `first` throws, which fails the test at the lookup.

The test should also pin that the basket list has exactly two rows. Without that check, a basket that showed a product twice could still satisfy the lookups by name. Checking £6.00 before the tap matters too, because it shows that both products count towards the subtotal from the start, so a wrong £10.50 later points at the quantity change.

@@ -194,6 +194,29 @@
     }
 
     @Test
+    fun twoProductsKeepTheirOwnQuantitiesInTheBasket() {
+        openSohoMenu()
+        addToBasket("Cola", "£1.50")
+        // The menu fragment can be current again before its list has rows to look through.
+        waitUntil("menu rows again") {
+            (main.currentFragment()?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount ?: 0) > 0
+        }
+        addToBasket("Tiramisu", "£4.50")
+        assertEquals("£6.00", screen<TextView>(R.id.tv_basket).text.toString())
+
+        screen<View>(R.id.layout_basket).tap()
+        waitUntil("basket") { main.currentFragment() is BasketFragment }
+        assertEquals(2, screen<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals("£6.00", screen<TextView>(R.id.tv_price_subtotal).text.toString())
+        // Only Tiramisu goes from 1 to 2: £1.50 + 2 × £4.50 = £10.50. Raising Cola instead would
+        // give £7.50.
+        basketRow("Tiramisu").findViewById<View>(R.id.img_plus).tap()
+        assertEquals("2", basketRow("Tiramisu").findViewById<TextView>(R.id.tv_quantity).text.toString())
+        assertEquals("1", basketRow("Cola").findViewById<TextView>(R.id.tv_quantity).text.toString())
+        assertEquals("£10.50", screen<TextView>(R.id.tv_price_subtotal).text.toString())
+    }
+
+    @Test
     fun requiredOptionLeftEmptyShowsPleaseChooseAndAddsNothing() {
         openSohoMenu()
         tapRow("Margherita")
@@ -301,6 +324,16 @@
      */
     private fun basketRow(): View = rowAt(screen(R.id.recycler_view), 0)
 
+    /** The basket line of a product, found by its name, for a basket that holds several. */
+    private fun basketRow(name: String): View {
+        val rv = screen<RecyclerView>(R.id.recycler_view)
+        // The sequence stops at the match, so no later scroll can recycle the row returned; first
+        // throws if no line shows the name.
+        return (0 until rv.adapter!!.itemCount).asSequence()
+            .map { rowAt(rv, it) }
+            .first { name in it.texts() }
+    }
+
     /** The row of an option on the add-item screen, found by its name. */
     private fun optionRow(name: String): View? {
         if (main.currentFragment() !is AddItemFragment) return null
